Every test drives one player through one short path, so several behaviours go unchecked. The class comment notes that users, replace and tool are static, yet no test has two players active together, so one player's block or tool leaking to another would go unnoticed. Nothing checks that a setting lasts past one click, that a new command takes over from the old one, that switching off also stops a held tool, or that a listed block is refused even when a tool is named. These cases should be covered so the plugin's per-player state is pinned down.

The tests drive the plugin through the stub server's text commands: perm, hold, click and a player's own /replacer line. Each test enables the server, grants permissions and checks the lines returned by Server.run, which holds only that call's output. The class comment explains that users, replace and tool are static. That is why every test uses its own player names. It is also the reason I want more coverage: shared static state is where one player's setting can reach another, and no present test would notice.

Every test today has at most one player clicking with the replacer switched on. blockReplacesOnRightClick switches ben on and clicks twice. toolMustBeHeld uses only cat. blacklistRefusesUnlessIgnored has three players, but none of them clicks. If the plugin looked up the replacement by something other than the player, or kept a single slot for the tool, all of these would still pass. The first and largest case is therefore a test with two players active at the same time, oli and pam, each with replacer.use.

In that test oli runs /replacer stone and pam does nothing. Under the present tests, "click pam RIGHT_CLICK_BLOCK dirt" is never run next to another player's setting. With the new test it must contain "block is now DIRT", while the same click for oli must contain "block is now STONE". Then pam runs /replacer dirt stick. oli never named a tool, so oli's empty-hand click must still give STONE. pam's empty-hand click on stone must leave STONE, and after "hold pam stick" it must turn stone into DIRT. Last, oli switches off with a bare /replacer. oli's click then leaves DIRT, and pam's stick click still gives DIRT. That covers all three static pieces in both directions.

The second gap is how long a setting lasts. blockReplacesOnRightClick clicks right once, so a plugin that cleared the choice after the first replacement would pass. The new test for mia clicks right twice on dirt and once on stone, and expects STONE each time. The click on stone matters because it is the case where the block is already the chosen material. Then mia runs /replacer del and then /replacer stone without switching off in between. The clicks must give AIR and then STONE. Today only the lou test sets a second block over a first, and only across a tool change. Here the block itself changes while no tool is involved.

I leave the reply to the second command unchecked. The existing tests show "Is now enabled" for a first /replacer stone and the right-mouse-button wording when the blacklist is off. I cannot tell from them what a player who is already on is told. The click results are what matter, and asserting a reply I only guess at would make the test fragile. For the same reason I do not name a tool together with del anywhere.

The third gap is switching off while a tool is held. noArgumentsSwitchesOff turns fay off with no tool and an empty hand. If the plugin dropped the block but kept the tool, a player still holding the stick might go on replacing. In the new test ned runs /replacer stone stick, holds the stick and gets STONE. ned then switches off, and the reply contains "Is now disabled". With the stick still held, the click must give DIRT. After that, /replacer stone stick must again reply "Use STICK to turn blocks into STONE", and the click gives STONE. I only switch back on with the stick. With no tool, whether a held stick still counts as "the right mouse button" is something the current tests do not show.

toolMustBeHeld gets one more line. After the stick is held and a right click gives STONE, a left click with the stick must still give DIRT. blockReplacesOnRightClick checks the left click only with an empty hand. Holding the tool is a separate path in the listener, so the left click is worth checking there as well.

In blacklistRefusesUnlessIgnored, gus is refused bedrock, but only with no tool. A plugin that checked the blacklist only on the one-argument path would let /replacer bedrock stick through. So gus now tries that form and must see "This block is on the blacklist". gus also tries /replacer tnt. The blacklist-off helper's comment says BEDROCK and TNT are "still listed", which suggests the default list contains both. TNT is refused for gus as BEDROCK is, while ida's success with tnt stick comes through replacer.*. A right click by gus afterwards must not give BEDROCK. This mirrors the assertFalse at the end of refusals.

hal's bypass is also checked only by the reply text today. A click by hal after /replacer bedrock must now give "block is now BEDROCK". That way replacer.blacklist.ignore is shown to affect the placed block, not just the message.

In refusals, kim has no permission and is told "You dont have permission!". The test goes on to check jan's click, but never kim's. One click by kim on dirt must now give DIRT. This shows the refused command left no setting behind for kim. It also fits the per-player theme: a refusal must not half-register the player in the static maps.

In the blacklist-off test, lou's bedrock is accepted by its reply but never placed. A click after it must now give BEDROCK, and /replacer tnt must be answered with the right-mouse-button wording for TNT. This checks that the second listed block is also let through once the switch is off. The bare server.run("lou /replacer dirt") becomes an assertion that the reply names the right mouse button for DIRT. This pins down in text what the following click already suggests: leaving out the tool drops the stick. The comment after it, about the empty-hand click working again, stays true.

I add no helper for the repeated assertTrue(server.run(...).contains(...)) form. The file writes each step out in full with a short comment. That keeps each step's output tied to its own assertion, which is what the header comment promises, and a wrapper would only change style across the file. Every new player name is fresh: mia, ned, oli and pam are used by no other test. So the static maps can't carry state from one test into another, whatever order JUnit picks.

No existing check is loosened or dropped. Every current assertion keeps its command and expected text. New assertions use only messages and materials the file already expects somewhere. The exceptions are the TNT and DIRT wordings in lou's test, which follow the same pattern as the BEDROCK line above them. The server setup, the config file written before loading, and the plugin itself stay as they are.

@@ -64,6 +64,26 @@
 	}
 
 	@Test
+	void settingsArePerPlayer() throws Exception {
+		enable().run("perm oli replacer.use");
+		server.run("perm pam replacer.use");
+		server.run("oli /replacer stone");
+		// Only oli switched on, so pam's right click leaves DIRT while oli's gives STONE.
+		assertTrue(server.run("click pam RIGHT_CLICK_BLOCK dirt").contains("block is now DIRT"));
+		assertTrue(server.run("click oli RIGHT_CLICK_BLOCK dirt").contains("block is now STONE"));
+		// pam's tool binds only pam: oli keeps the empty-hand click and STONE.
+		server.run("pam /replacer dirt stick");
+		assertTrue(server.run("click oli RIGHT_CLICK_BLOCK dirt").contains("block is now STONE"));
+		assertTrue(server.run("click pam RIGHT_CLICK_BLOCK stone").contains("block is now STONE"));
+		server.run("hold pam stick");
+		assertTrue(server.run("click pam RIGHT_CLICK_BLOCK stone").contains("block is now DIRT"));
+		// oli switching off leaves pam's setting in place.
+		server.run("oli /replacer");
+		assertTrue(server.run("click oli RIGHT_CLICK_BLOCK dirt").contains("block is now DIRT"));
+		assertTrue(server.run("click pam RIGHT_CLICK_BLOCK stone").contains("block is now DIRT"));
+	}
+
+	@Test
 	void toolMustBeHeld() throws Exception {
 		enable().run("perm cat replacer.use");
 		assertTrue(server.run("cat /replacer stone stick").contains("Use STICK to turn blocks into STONE"));
@@ -71,6 +91,8 @@
 		assertTrue(server.run("click cat RIGHT_CLICK_BLOCK dirt").contains("block is now DIRT"));
 		server.run("hold cat stick");
 		assertTrue(server.run("click cat RIGHT_CLICK_BLOCK dirt").contains("block is now STONE"));
+		// Holding the stick does not make a left click count: the block stays DIRT.
+		assertTrue(server.run("click cat LEFT_CLICK_BLOCK dirt").contains("block is now DIRT"));
 	}
 
 	@Test
@@ -79,6 +101,22 @@
 		// del selects AIR as the replacement.
 		server.run("dan /replacer del");
 		assertTrue(server.run("click dan RIGHT_CLICK_BLOCK dirt").contains("block is now AIR"));
+	}
+
+	@Test
+	void laterCommandTakesOverAndStaysOn() throws Exception {
+		enable().run("perm mia replacer.use");
+		server.run("mia /replacer stone");
+		// The setting is not used up by one click: every right click keeps giving STONE, also on a
+		// block that is STONE already.
+		assertTrue(server.run("click mia RIGHT_CLICK_BLOCK dirt").contains("block is now STONE"));
+		assertTrue(server.run("click mia RIGHT_CLICK_BLOCK dirt").contains("block is now STONE"));
+		assertTrue(server.run("click mia RIGHT_CLICK_BLOCK stone").contains("block is now STONE"));
+		// A second command takes over from the first without switching off in between.
+		server.run("mia /replacer del");
+		assertTrue(server.run("click mia RIGHT_CLICK_BLOCK dirt").contains("block is now AIR"));
+		server.run("mia /replacer stone");
+		assertTrue(server.run("click mia RIGHT_CLICK_BLOCK dirt").contains("block is now STONE"));
 	}
 
 	@Test
@@ -95,6 +133,20 @@
 		// Turning off also prints the usage, and the next click leaves DIRT untouched.
 		assertTrue(out.contains("Is now disabled") && out.contains("Usage: /replacer <block> [tool]"));
 		assertTrue(server.run("click fay RIGHT_CLICK_BLOCK dirt").contains("block is now DIRT"));
+	}
+
+	@Test
+	void switchingOffAlsoStopsTheTool() throws Exception {
+		enable().run("perm ned replacer.use");
+		server.run("ned /replacer stone stick");
+		server.run("hold ned stick");
+		assertTrue(server.run("click ned RIGHT_CLICK_BLOCK dirt").contains("block is now STONE"));
+		assertTrue(server.run("ned /replacer").contains("Is now disabled"));
+		// ned still holds the stick, but with the replacer off the click leaves DIRT.
+		assertTrue(server.run("click ned RIGHT_CLICK_BLOCK dirt").contains("block is now DIRT"));
+		// Switching on again with the same tool brings the stick back into use.
+		assertTrue(server.run("ned /replacer stone stick").contains("Use STICK to turn blocks into STONE"));
+		assertTrue(server.run("click ned RIGHT_CLICK_BLOCK dirt").contains("block is now STONE"));
 	}
 
 	@Test
@@ -106,7 +158,13 @@
 		// lookup, so ida's success shows the plugin accepts that node in place of replacer.use.
 		server.run("perm ida replacer.*");
 		assertTrue(server.run("gus /replacer bedrock").contains("This block is on the blacklist"));
+		// Naming a tool does not get around the blacklist, and TNT is refused just as BEDROCK is.
+		assertTrue(server.run("gus /replacer bedrock stick").contains("This block is on the blacklist"));
+		assertTrue(server.run("gus /replacer tnt").contains("This block is on the blacklist"));
+		assertFalse(server.run("click gus RIGHT_CLICK_BLOCK dirt").contains("block is now BEDROCK"));
 		assertTrue(server.run("hal /replacer bedrock").contains("Is now enabled"));
+		// hal's bypass reaches the placed block, not only the reply.
+		assertTrue(server.run("click hal RIGHT_CLICK_BLOCK dirt").contains("block is now BEDROCK"));
 		assertTrue(server.run("ida /replacer tnt stick").contains("Use STICK to turn blocks into TNT"));
 	}
 
@@ -116,6 +174,8 @@
 		// console is the stub's sender that is not a player.
 		assertTrue(server.run("console /replacer stone").contains("console: \u00a7cPlayers command only"));
 		assertTrue(server.run("kim /replacer stone").contains("You dont have permission!"));
+		// The refusal sets nothing for kim either, so kim's click leaves DIRT.
+		assertTrue(server.run("click kim RIGHT_CLICK_BLOCK dirt").contains("block is now DIRT"));
 		// Each line is a separate refusal: an unknown block name, an item as the block, a block as
 		// the tool, and an unknown tool name.
 		assertTrue(server.run("jan /replacer xyz").contains("xyz does not exist."));
@@ -131,10 +191,14 @@
 		enableWithBlacklistOff().run("perm lou replacer.use");
 		// With no tool given, the reply names the right mouse button instead of an item.
 		assertTrue(server.run("lou /replacer bedrock").contains("Use the right mouse button to turn blocks into BEDROCK"));
+		// With the blacklist off the listed block is really placed, and TNT is let through too.
+		assertTrue(server.run("click lou RIGHT_CLICK_BLOCK dirt").contains("block is now BEDROCK"));
+		assertTrue(server.run("lou /replacer tnt").contains("Use the right mouse button to turn blocks into TNT"));
 		assertTrue(server.run("lou /replacer stone stick").contains("Use STICK to turn blocks into STONE"));
 		// lou never holds the stick, so the empty-hand click leaves DIRT.
 		assertTrue(server.run("click lou RIGHT_CLICK_BLOCK dirt").contains("block is now DIRT"));
-		server.run("lou /replacer dirt");
+		// Naming no tool this time drops the stick, and the reply says so.
+		assertTrue(server.run("lou /replacer dirt").contains("Use the right mouse button to turn blocks into DIRT"));
 		// After /replacer dirt with no tool, the empty-hand right click works again and turns
 		// stone into DIRT.
 		assertTrue(server.run("click lou RIGHT_CLICK_BLOCK stone").contains("block is now DIRT"));
